The outfit composer always opens without a zone unless a stored draft already has one, so someone who starts a post from a particular zone has to find that zone again in the list. Callers should be able to pass a zone id as a second argument to getIntentStart and have that zone already selected. A zone kept in a draft still wins, and an id the zone list does not contain selects nothing. If that preset zone is the only thing on the form, back should close the screen without asking. Existing callers must see no difference.

The screen has only one way to learn about a zone before the user picks one. onCreate creates an empty hostiryZone and calls getDbInfoAndSet, which may replace it with the ids of a stored draft, and then getZoneInfo runs. When the zone list arrives, the loop builds a chip for the first item whose getBoards_id is in hostiryZone, provided zoneAdapter is still null. The comment on the existing factory says it outright: the intent carries no extras. A caller that knows the zone has no means of saying so.

Most of the mechanism is therefore in place, and what is missing is a second source for the id. I let the intent carry it and put it into hostiryZone when the draft has left that list empty. The alternative is to build the chip directly in onCreate, but an id alone is not enough: setData in the loop takes the whole ZoneItem, which only the loaded list supplies. Going through hostiryZone also keeps the zoneAdapter == null test working, so a zone the user picks before the list arrives is not overwritten.

The order inside onCreate matters. The extra has to be read after getDbInfoAndSet, otherwise I cannot tell whether the draft brought a zone, and before getZoneInfo, because that call consumes the list. The draft wins because it is the user's own earlier choice, and silently swapping its zone for the page they happened to come from would alter a half-written post. A draft with text but no zone does get the preset, which fills a gap and replaces nothing.

Take an intent meant for zone "12" with no draft stored. Today there is nowhere to put the "12", hostiryZone stays empty, contains is false for every item and no chip appears. With the extra, hostiryZone holds "12", the item with that id matches and its chip is displayed. If the draft already holds zone "30", hostiryZone is not empty, the extra is never read, and "30" is matched exactly as it is now.

Filling in a zone has a side effect on leaving. canBack returns false as soon as zoneAdapter has any data, so a user who opens the composer from zone "12" and immediately presses back would be asked about work they never did. I remember the id in presetZoneId and let canBack ignore the chip when getSelZoneId equals it. With only "12" on the form, the present condition gives false and the new one lets the method reach return true. Once the user switches to "30", the ids differ and canBack returns false again, as it should, because that is a real choice.

presetZoneId is set only when the draft has no zone, so a draft that consists of nothing but a zone still makes back ask. I spell out the null test instead of using a null-tolerant comparison: with no preset, the condition must reduce to the old one even if getSelZoneId were ever to return null. A null or empty id passed by a caller adds nothing to hostiryZone, and an id absent from the loaded list simply never matches, so the form opens without a chip and no error is raised.

MenuDialog and CommunityClassifyActivity both start the screen with getIntentStart and a context alone. That form stays as it is, no extra reaches the intent, and getStringExtra then yields null. CommunityClassifyActivity is probably the natural first user of the two-argument form, but whether it holds a suitable id still has to be checked, and I leave it alone here.

Tests should pin down four things: a preset id with no draft yields the matching chip once the zone list is delivered; a draft zone beats a different preset; back with only the preset chip finishes at once, while back after choosing another zone asks; and the one-argument start behaves as before. The comments on the class, the loop and canBack need to mention the preset too, since each describes a zone as coming only from the user or a draft, or counts every chip as input.

@@ -1,6 +1,7 @@
 /*
  * Lets the user compose an outfit post: a title, content, up to nine images picked through
- * Matisse, one zone chosen in ZoneListActivity, an original flag and a reprint choice. A draft is
+ * Matisse, one zone chosen in ZoneListActivity or preset by the caller, an original flag and a
+ * reprint choice. A draft is
  * kept in LitePal as an InvitationInfo row matched by the user's phone and type "1". It is
  * restored in onCreate, saved or deleted from the back dialog through the OnExitArtcleListener
  * callbacks, and deleted after a successful release. Release validates the form, then hands the
@@ -109,6 +110,21 @@
      * 设定最大是9张照片
      */
     private int maxNum = 9;
+    private static final String EXTRA_ZONE_ID = "presetZoneId";
+    /**
+     * Zone id asked for by the caller; stays null when none was passed or the draft has a zone.
+     */
+    private String presetZoneId;
+
+    /**
+     * Opens the screen with the given zone already selected. A zone stored in the draft takes
+     * precedence, and an id missing from the loaded zone list selects nothing.
+     */
+    public static Intent getIntentStart(Context context, String zoneId) {
+        Intent intent = getIntentStart(context);
+        intent.putExtra(EXTRA_ZONE_ID, zoneId);
+        return intent;
+    }
 
     /**
      * The intent carries no extras; the screen fills itself from the stored draft.
@@ -132,6 +148,14 @@
         // afterwards would overwrite the restored ids.
         hostiryZone = new ArrayList<>();
         getDbInfoAndSet();
+        // The draft's own zone wins, so the caller's zone is read only when the draft left none.
+        // It must be in the list before getZoneInfo looks for a match.
+        if (hostiryZone.isEmpty()) {
+            presetZoneId = getIntent().getStringExtra(EXTRA_ZONE_ID);
+            if (!TextUtils.isEmpty(presetZoneId)) {
+                hostiryZone.add(presetZoneId);
+            }
+        }
         releaseLoader = new ReleaseLoader(this);
         getZoneInfo();
     }
@@ -541,7 +565,8 @@
                     @Override
                     public void onSuccess(List<ZoneItem> zoneItems) {
                         if (zoneItems != null) {
-                            // A restored draft keeps only its zone's id; its chip comes from this list.
+                            // A restored draft or the caller supplies only a zone id; the chip
+                            // comes from this list.
                             for (ZoneItem item : zoneItems) {
                                 if (zoneAdapter == null && hostiryZone.contains(item.getBoards_id())) {
                                     zoneAdapter = new ZoneAdapter(OutfitsActivity.this);
@@ -599,7 +624,8 @@
 
     /**
      * Returns true only when the trimmed title and content are empty and there are no images and
-     * no zone chips; any single entry makes back ask first.
+     * no zone chips other than the one preset by the caller; any other single entry makes back ask
+     * first.
      */
     private boolean canBack() {
         if (!TextUtils.isEmpty(title.getText().toString().trim())) {
@@ -611,7 +637,9 @@
         if (adapter != null && adapter.getData().size() != 0) {
             return false;
         }
-        if (zoneAdapter != null && zoneAdapter.getData().size() != 0) {
+        // The preset zone is not the user's own input, so leaving it behind loses nothing.
+        if (zoneAdapter != null && zoneAdapter.getData().size() != 0
+                && (presetZoneId == null || !presetZoneId.equals(zoneAdapter.getSelZoneId()))) {
             return false;
         }
         return true;
